Some failures in getLocation never reach the location error log: a location stream that finishes without giving a location, and anything that goes wrong while saving the location. Record every failure the caller receives, and make the empty-stream error say what happened, so these cases can be diagnosed.

In the returned chain, `doOnError` sits directly after `andThen(locationStream)`, so it only sees errors raised by the checks and by the location stream. Two later steps can fail on their own. `firstOrError` raises a `NoSuchElementException` when nothing was emitted, and `doAsyncOnNext` probably passes on an error thrown by `lastLocationRepo.update`. Both reach the caller without `analytics.logLocationException` being called. The empty-stream exception also carries no message, so even a caller that prints it learns little.

I want a single logging point below everything that can fail, so `doOnError` goes just before `asComputationSingle`. Keeping the present handler and adding a second one further down would log each check failure twice. For the empty case I use `firstElement` with `switchIfEmpty`, which lets me supply the message where emptiness is detected. The exception type stays `NoSuchElementException`, so a caller that matches on it still works. Mapping the error afterwards would be weaker, because a `NoSuchElementException` thrown by an earlier step would get the same text.

Take a stream that completes with no items. Today the caller gets a `NoSuchElementException` with a null message and the log gets nothing. With the new chain, the caller gets the same type with the message "Location stream completed without emitting a location", and the log receives that same exception. If the stream emits one location and the save fails with an `IllegalStateException`, the caller's exception does not change, but it is now logged as well. A successful location is still saved and returned without any error logging.

Tests should pin down one `logLocationException` call for each of three cases: a failed check, an empty stream and a failing save. The empty case should also assert the type and message, and a successful run should assert no call. It still has to be checked that `doAsyncOnNext` forwards save errors downstream, since the save case depends on it.

@@ -24,6 +24,7 @@
 import com.zenrevan.android.customerapp.instrumentation.playservices.PlayServicesException
 import com.zenrevan.android.customerapp.model.PorterLocation
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.rxSingle
@@ -122,10 +123,18 @@
 
         return compositeSettingsStream
             .andThen(locationStream)
-            .doOnError { analytics.logLocationException(it) }
             .doAsyncOnNext { lastLocationRepo.update(PorterLocation(it.latitude, it.longitude)) }
             .asComputationObservable()
-            .firstOrError()
+            // A stream that completes without a location fails with an error that says so.
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<Location> {
+                    NoSuchElementException("Location stream completed without emitting a location")
+                }
+            )
+            // Logging comes after every step that can fail, so that an empty stream and a failed
+            // save are recorded as well as the errors of the earlier stages.
+            .doOnError { analytics.logLocationException(it) }
             .asComputationSingle()
     }
 
